StateUpdateTask can set a Boolean holder to a fixed false or true, but it cannot switch it to the opposite value, so an expand/collapse click needs two actions and a choice between them. Id 30 should flip the held Boolean on each invocation. All other ids should behave as they do now.

The header says most branches reset the holder to false, null or an empty list, or set it to true. Each of those writes a constant, whatever the holder contains at that moment. A control that opens and closes the same section therefore has to look at the current value itself and pick one of two tasks. Nothing reads the Boolean and writes back its opposite, although the task already has the holder and could do it when it is invoked.

The class selects behaviour by $id, so a new id fits better than a second constructor or a separate action class. I take 30 because 29 is already in use: BoxLayoutContent passes it and relies on the default branch to invoke a Function0. 29 must keep falling through, so the new case goes just before default and leaves that branch alone. Today 30 also lands in default, so a caller that passes it with a Function0 would notice the difference. The callers I know of pass 0, 4, 6, 9, 10 and 29, but a search for 30 is still worth doing.

Take a holder containing Boolean.FALSE and id 30. At present the default branch casts the value to Function0 and fails with ClassCastException. With the new case the holder becomes TRUE, and a second invoke returns it to FALSE. The value is read inside invoke, not at construction, so a remembered instance always flips what is current. A holder containing null fails with NullPointerException and any other type with ClassCastException. I prefer that to guessing a starting value, and a short comment at the case says so.

Three comments become inaccurate and need to follow: the header and the holder's description both say that everything from 26 up deals with a Function0, and the $id description says only 0 to 28 have a case. A test should pin two consecutive flips, the Unit result, and that 29 still invokes its Function0.

@@ -2,7 +2,8 @@
  * Performs one write, read or call on a single state holder, chosen by the integer $id fixed at
  * construction. Most branches reset the holder to false, null or an empty list, or set it to true.
  * Four branches write through ChipComposablesKt helpers. Several branches call
- * AppTaskRunner.runTask before writing. Ids 26 and above invoke the Function0 the holder contains.
+ * AppTaskRunner.runTask before writing. Id 30 flips the Boolean the holder contains; every other id
+ * from 26 up invokes the Function0 the holder contains.
  * All branches return Unit except id 17, which returns the holder's value as a Float.
  */
 package app.playlist;
@@ -19,13 +20,13 @@
  */
 public final class StateUpdateTask extends Lambda implements Function0 {
     /**
-     * Ids 0 to 28 have their own case; any other id reaches the default branch, which acts like 26
-     * to 28.
+     * Ids 0 to 28 and 30 have their own case; any other id, 29 included, reaches the default
+     * branch, which acts like 26 to 28.
      */
     public final int $id;
     /**
      * What the holder must contain depends on $id: a Boolean, a nullable value, a list, a Number
-     * for 17, or a Function0 for 26 and above.
+     * for 17, a non-null Boolean for 30, or a Function0 for 26 and above other than 30.
      */
     public final MutableState $stateHolder;
 
@@ -139,6 +140,12 @@
             case 28:
                 ((Function0) mutableState.getValue()).invoke();
                 return unit;
+            case 30:
+                // The value is read on each call, so one instance can switch back and forth. A
+                // holder without a Boolean fails here and keeps its old value.
+                boolean current = ((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!current));
+                return unit;
             default:
                 ((Function0) mutableState.getValue()).invoke();
                 return unit;
